A teacher can rename the class on the lesson time screen, but the new name goes no further than the title. Tapping the title again offers the old name for editing, and the screen that opened this one gets back only the lessons and the class id, so it cannot tell that the class has a new name. Please have the rename prompt start from the current name, and return that name as `result_class_name` next to the existing results, from both the right button and Back. A rename should also survive the screen being recreated.

The screen treats the class name as something that arrives once and never changes. `initViews` reads `class_name` from the intent into a final local, sets it as the title, and the click listener captures that same local for the prompt. When `renameClass` succeeds, the only effect on this side is `titleView.setText(newTitle)`. From then on the title view is the one place that knows the new name, and nothing else consults it.

Two things follow. With `class_name` set to "Class A" and a rename to "Class B", the title reads "Class B", but a second tap passes "Class A" to `SDInputAlertDlg.show`, because the captured local still holds it. A teacher who only wants to fix one letter of the new name has to type it all again. Then, on leaving, both the right button and Back build an intent with `result_lesson` and `result_class_id` only, so "Class B" is never handed over.

The second point matters because `CreateCourseClassActivity` starts this screen with `courseClass.getName()`, so it holds its own copy of the name. After a rename that copy is probably stale, and if it opens the lesson times again with the same object, the old name comes straight back in as the title. Whether it refreshes the class by some other route still has to be checked, but this screen should at least report what it knows.

I make the name a field, `className`, filled in `initViews` where the local is today and updated in `onSuccess` just before the title. The listener then reads the field at the moment of the tap, not a value frozen when the listener was created. In the example the second prompt now gets "Class B". I set the field only in `onSuccess`, so a refused rename leaves the name, the title and the next prompt as they were, with the error toast as the only sign.

Reading the name back out of `titleView` would be shorter, and it would work today. I prefer not to make a view the source of a value that is returned to another screen: any later decoration or shortening of the title would quietly leak into the result. Writing the new name over `class_name` in the launching intent is another option, but it blurs what the caller asked for with what the teacher did afterwards. A field next to `classId` says plainly what it is.

For the result, the two exits repeat the same four lines, and a third extra would have to be added to each in step. I move them into one private method, `setClassResult`, which puts in the lessons, the class id and the name and sets `RESULT_OK`. The right button still calls it only when `isShceduleAll()` is true and then finishes; Back still calls it only when `lessons` is not null and then goes on to `super.onBackPressed()`. The existing keys keep their names and values, so a caller that knows nothing of `result_class_name` reads exactly what it reads now.

I return the name every time, not only after a rename. In the example the caller gets "Class B"; without a rename it gets "Class A", the same string it passed in. That spares it from telling a missing extra apart from an unchanged name. If the screen was started without a `class_name`, the extra is null, which is also an honest answer. For the new name to show up elsewhere the caller has to read the extra, and that is a separate step outside this screen.

Recreation needs care once the name is part of the result. After a rotation, `initViews` would read "Class A" from the intent again, and the screen would then report the old name as if it were current, which is worse than reporting none. So I save `className` in `onSaveInstanceState` and put it back, title included, in `onRestoreInstanceState`, which the platform calls after `onCreate`. `initViews` probably runs from there, so the restored value has the last word. The restore does nothing when the saved name is null, so a screen that never got as far as setting a name does not touch its title view.

One limit remains. If the teacher leaves before the rename is answered, the result carries the name as last confirmed, because that is all the screen knows at that point. I do not hold the screen open for the reply, since that would alter how leaving works for everyone. The comments on the prompt, on Back and at the head of the class speak of the intent's name or of two results, so I bring them into line.

A test should start with "Class A", let `renameClass` succeed with "Class B", and check that the next prompt is prefilled with "Class B" and that both exits return it under `result_class_name` alongside the lessons and the id. It should also cover a failed rename, which must still return "Class A", an exit with no rename at all, and a recreation after a successful rename, where title and result both stay "Class B".

@@ -2,13 +2,15 @@
  * Lets the teacher of a new small class set each lesson's start time and rename the class. start
  * either uses the lessons it is given or first loads up to 50 of them by class id behind a
  * progress dialog. Each picked time is sent to CourseBuyService.setLessonTime and, once accepted,
- * written into the list through LessonAdapter. The right button returns the lessons and class id
- * only when every lesson has a start time, while Back returns them whatever their state.
+ * written into the list through LessonAdapter. The right button returns the lessons, class id and
+ * current class name only when every lesson has a start time, while Back returns them whatever
+ * their state.
  */
 package cn.obvalia.talk.module.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
     private LessonAdapter lessonAdapter;
     private long courseId;
     private long classId;
+    // The name as last confirmed: the one from the intent until a rename succeeds.
+    private String className;
     private int lessonDuration;
 
     public static void start(final Activity activity, long courseId, long classId, final String className, final int lessonDuration, ArrayList<Lesson> lessons, final int requestCode) {
@@ -110,14 +114,14 @@
 
     @Override
     protected void initViews() {
-        final String className = getIntent().getStringExtra("class_name");
+        className = getIntent().getStringExtra("class_name");
         titleView.setText(className);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title prompts for a new name, prefilled with the one from the
-                // intent. An empty or cancelled entry does nothing, and the title changes only
-                // after renameClass succeeds.
+                // Tapping the title prompts for a new name, prefilled with the current one, so a
+                // second rename starts from the result of the first. An empty or cancelled entry
+                // does nothing, and the name and title change only after renameClass succeeds.
                 SDInputAlertDlg.show(getString(R.string.course_create_class_add_class_hint), className, CreateCourseClassLessonTimeActivity.this, new SDInputAlertDlg.InputListener() {
                     @Override
                     public void onConfirm(boolean isOK, final String newTitle) {
@@ -126,6 +130,7 @@
                                 CourseBuyService.renameClass(classId, newTitle, new CourseBuyService.ClassNameCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        className = newTitle;
                                         titleView.setText(newTitle);
                                     }
 
@@ -202,10 +207,7 @@
     @Override
     protected void onNavBarRightViewClick() {
         if (isShceduleAll()) {
-            Intent intent = new Intent();
-            intent.putExtra("result_lesson", lessons);
-            intent.putExtra("result_class_id", classId);
-            setResult(RESULT_OK, intent);
+            setClassResult();
             finish();
         } else {
             ToastHelper.show(R.string.course_create_class_add_schedule_prompt);
@@ -214,16 +216,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the current lessons and class id even when some are unscheduled, so the
-        // caller receives the times already saved.
+        // Back returns the current lessons, class id and class name even when some lessons are
+        // unscheduled, so the caller receives the times and the name already saved.
         if (lessons != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result_lesson", lessons);
-            intent.putExtra("result_class_id", classId);
-            setResult(RESULT_OK, intent);
+            setClassResult();
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller: the lessons, the class id and the current class name. The
+     * name is always included, whether or not the class was renamed here.
+     */
+    private void setClassResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result_lesson", lessons);
+        intent.putExtra("result_class_id", classId);
+        intent.putExtra("result_class_name", className);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("class_name", className);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the name from before any rename, so the saved one wins.
+        String savedName = savedInstanceState.getString("class_name");
+        if (savedName != null) {
+            className = savedName;
+            titleView.setText(savedName);
+        }
     }
 
     @Override
